In the connection exception, the type constants are declared right next to `toString`, but `toString` ignores them. It compares the stored type against the bare numbers 1, 0 and 2 in an if/else chain. Nothing ties those literals to the constants, so they could drift apart unnoticed. The authorization exception has the same problem: it hard-codes 415 and "AuthToken error" inline, so callers have to repeat the bare number to match the code.

The type-to-label mapping should be written once, in terms of the constants. The authorization code and message should each have a single named definition. All existing texts and codes stay exactly as they are.

Today `NetCoreConnectException` declares `TYPE_CONNECTION`, `TYPE_SERVER` and `TYPE_NO_AVALIBLE_URL` as 0, 1 and 2. Its `toString` then starts from the unknown-error label and walks an if/else chain testing `1 == intExceptionType`, `0 == intExceptionType` and `2 == intExceptionType`. The mapping is correct today, but only because the literals happen to match the constants. Someone renumbering a type, or adding a fourth one, has to remember this chain. The chain also mixes two jobs: picking a label, and assembling the three-line string.

`NetCoreAuthException` has the same shape of problem. Its constructor passes 415 and "AuthToken error" straight to `super`, and the comment above says the code exists so the exception can be matched as a `NetCoreServerNormalException` by its number. Callers that want to do that matching have nothing to compare against except their own copy of 415.

For the connection exception, I pull the label choice into a private static helper, `getTypeLabel(int)`. It switches on the stored type with `case TYPE_SERVER`, `case TYPE_CONNECTION` and `case TYPE_NO_AVALIBLE_URL`, and returns the unknown-error label from `default`. The switch is legal because the three fields are compile-time `static final int` constants. `toString` shrinks to a single return that joins the label, the message and the cause with the same separators as before.

I prefer the switch to keeping the if/else chain with the constants substituted in. The switch shows at a glance that each type has exactly one label, and the compiler rejects duplicate case values, which catches the case where two constants accidentally share a number. A lookup array indexed by type would also work, but it needs a bounds check for out-of-range values and hides the pairing between constant and label. A static helper rather than an instance method keeps the mapping free of any state other than its argument.

For the authorization exception, I add two public constants on `NetCoreAuthException`. `AUTH_ERROR_CODE` is 415 and `AUTH_ERROR_MESSAGE` is "AuthToken error", and the constructor passes both to `super`. I update the constructor comment to name the constants, because it currently speaks only of the literal values. This is the one change a caller can notice: two new public fields that can be compared against `getErrorCode()` and `getMessage()`. Nothing existing is renamed or removed, and the existing type constants keep their values. Elsewhere in the program, code catches `NetCoreConnectException` and tests `getExceptionType() == 0`; that continues to work unchanged.

The output must be identical for every input. Take type 1 with message "timeout" and cause null. Today the chain picks "服务器端异常" and returns "服务器端异常\n message: timeout\n cause:  null". Under the switch, `case TYPE_SERVER` returns the same label and the return line builds the same string. For type 5, which none of the branches match today, the result keeps "未知错误" as its first line. After the change, `default` supplies "未知错误" just the same. A negative type also falls to `default`, exactly as it falls through all three ifs now.

For the authorization exception, `new NetCoreAuthException().getErrorCode()` returns 415 and `getMessage()` returns "AuthToken error", both before and after, since the constants hold exactly those values.

A small test should pin these down. It should call `toString` for types 0, 1, 2 and one unknown value, and check both the first line and the three-line layout. It should also assert that a fresh `NetCoreAuthException` reports `AUTH_ERROR_CODE` and `AUTH_ERROR_MESSAGE`, and that these equal 415 and "AuthToken error". The moved comments must stay accurate: the label description goes with the helper, and the three-line layout note stays on `toString`.

@@ -106,11 +106,15 @@
     {
         private static final long serialVersionUID = -7035432231932114779L;
 
+        // 授权错误固定的错误码和提示信息
+        public static final int AUTH_ERROR_CODE = 415;
+        public static final String AUTH_ERROR_MESSAGE = "AuthToken error";
+
         public NetCoreAuthException()
         {
-            // Every instance carries code 415 and the message "AuthToken error", so it can also be
-            // caught as NetCoreServerNormalException and matched by code.
-            super(415, "AuthToken error");
+            // Every instance carries AUTH_ERROR_CODE (415) and AUTH_ERROR_MESSAGE, so it can also
+            // be caught as NetCoreServerNormalException and matched against AUTH_ERROR_CODE.
+            super(AUTH_ERROR_CODE, AUTH_ERROR_MESSAGE);
         }
 
     }
@@ -162,25 +166,27 @@
         @Override
         public String toString()
         {
-            // Maps 1, 0 and 2 to the labels for server error, phone network error and no available
-            // node; any other type keeps the unknown-error label. The result has three lines: the
-            // label, the message, then the cause.
-            String strExceptionType = "未知错误";
-            if (1 == intExceptionType)
+            // The result has three lines: the label for the type, the message, then the cause.
+            return getTypeLabel(intExceptionType) + "\n message: " + this.getMessage() + "\n cause:  " + this.getCause();
+        }
+
+        // 获取异常类型对应的描述文字
+        private static String getTypeLabel(int intExceptionType)
+        {
+            // Maps TYPE_SERVER, TYPE_CONNECTION and TYPE_NO_AVALIBLE_URL to the labels for server
+            // error, phone network error and no available node; any other type gets the
+            // unknown-error label.
+            switch (intExceptionType)
             {
-                strExceptionType = "服务器端异常";
+                case TYPE_SERVER:
+                    return "服务器端异常";
+                case TYPE_CONNECTION:
+                    return "手机网络异常";
+                case TYPE_NO_AVALIBLE_URL:
+                    return "没有可用的节点";
+                default:
+                    return "未知错误";
             }
-            else if (0 == intExceptionType)
-            {
-                strExceptionType = "手机网络异常";
-            }
-            else if (2 == intExceptionType)
-            {
-                strExceptionType = "没有可用的节点";
-            }
-
-            return strExceptionType + "\n message: " + this.getMessage() + "\n cause:  " + this.getCause();
-
         }
     }
 }
